When a style check fails here, the failure says too little. Each test stops at its first wrong value, so a style with several wrong values reveals them one run at a time. The message also never says which key was wrong. The bottom sheet dimensions are compared as two bare lists, and a text skeleton mismatch in shape or duration does not say which variant it came from.

A failing check should name the style and the key, and list every wrong value of that style at once. All values checked today must stay checked.

Every test here follows the same pattern: build a style, then run a sequence of plain assertEquals calls against values read by string key. assertEquals throws on the first mismatch, so everything after it in the method goes unexamined. None of the calls passes a message either, so the failure shows only an expected and an actual value. The key, which is the one thing that tells a maintainer where to look, has to be recovered from the line number in the stack trace.

The divider shows the first half of the problem. Suppose its shape becomes a rectangle and its thickness becomes 2 dp. Today the shape comparison throws, and the report mentions the shape alone. The thickness problem appears only after the shape is fixed and the test runs again. With the new checks both are evaluated, and the report is headed Divider.Default with one entry prefixed shape and another prefixed dimensions.thickness, the latter expecting 1 dp and finding 2 dp.

The bottom sheet shows the second half. Its seven dimensions are compared as one list of numbers against one list of values, and the names live in a separate list that never reaches the message. If the handle height came back as 8 dp, the failure would print 16, 16, 16, 16, 48, 4, 6 against 16, 16, 16, 16, 48, 8, 6, and someone would have to find the sixth position and match it with the sixth name. The comment above those lines exists only to explain that pairing. Writing each dimension as its own key and value makes the comment unnecessary, and the same fault then reads as dimensions.handleHeight, expected 4 dp, found 8 dp.

The text skeletons have a related gap. Shape and duration are checked in a loop over two unnamed styles, so a wrong duration fails on the same source line whichever variant caused it. The gradients are checked only after the loop, which means a shape mismatch in either variant hides both of them. I want each variant to carry its name and its own expected gradient through the loop, so that its three values are checked as one group. The comment about the variants differing only by gradient then belongs above the table that pairs them.

JUnit already has the tool for this: assertAll takes a heading and a collection of executables, runs them all, and gathers the failures. I could wrap each existing assertion in its own executable inside every test, but that repeats each key once for the lookup and once for the message, and the two could drift apart. A small private helper that takes key and value pairs uses the key for both purposes. Merely adding a message to each assertEquals would name the key but would still stop at the first mismatch, so it solves only half the problem.

The helper needs a way to read from a style without committing to a type. The tests index four different component styles, and the indexing operator is probably declared once elsewhere for some common receiver whose exact type I would have to check. Passing the lookup as a trailing lambda avoids that question: each test hands over style[it], the same operation it performs now. It also means the reads happen inside the executables, so if a lookup throws an ordinary exception for one key, that is collected like any other failure and the remaining keys are still checked.

Equality must not shift along the way. The expected values now travel through a Pair typed as Any?, so I looked at the ones where boxing matters. The duration literal 5000 remains an Int and is boxed as one, so a Long would still be unequal, and the comment saying so stays true. The Dp values are still Dp instances compared by equality, merely written as 16.dp instead of being mapped from an integer. The stateful, layered and interactive wrappers are built by the same calls as before.

One limit is deliberate. Grouping is per style, so if the default skeleton fails, the loop ends before the lighter one is examined. Nesting groups would cover that, but it would complicate the helper for a single test. The overlay has only one value, so it gains nothing from grouping, yet it should still go through the helper so that its failure names the style and the key as the others do.

No separate test of the helper seems warranted, since it is a single call into JUnit. What has to hold is that every key checked today is still there with the same expectation: three for the divider, one for the overlay, twelve for the bottom sheet, and three for each skeleton. I count them against the present assertions, with the seven dimensions needing the most care because they move from positions to names.

@@ -27,8 +27,10 @@
 import com.zalverel.serv.theme.SddsServShapes
 import com.zalverel.serv.theme.lightSddsServColors
 import com.zalverel.serv.theme.lightSddsServGradients
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class SimpleStylesTest {
     private val colors = lightSddsServColors()
@@ -38,9 +40,12 @@
     @Test
     fun `divider is a 1 dp circle of the tertiary transparent surface`() {
         val style = compose { Divider.Default.style() }
-        assertEquals(CircleShape, style["shape"])
-        assertEquals(colors.surfaceDefaultTransparentTertiary.asInteractive(), style["colors.backgroundColor"])
-        assertEquals(1.dp, style["dimensions.thickness"])
+        assertStyle(
+            "Divider.Default",
+            "shape" to CircleShape,
+            "colors.backgroundColor" to colors.surfaceDefaultTransparentTertiary.asInteractive(),
+            "dimensions.thickness" to 1.dp,
+        ) { style[it] }
     }
 
     @Test
@@ -48,21 +53,27 @@
         val style = compose { Overlay.Default.style() }
         // The overlay colour is a plain Color, so it is wrapped in SolidColor and then as a
         // stateful value to match the brush the overlay's background holds.
-        assertEquals(SolidColor(colors.overlayDefaultSoft).asStatefulValue(), style["colors.backgroundColor"])
+        assertStyle("Overlay.Default", "colors.backgroundColor" to SolidColor(colors.overlayDefaultSoft).asStatefulValue()) { style[it] }
     }
 
     @Test
     fun `bottom sheet has its shape, handle, paddings and colours`() {
         val style = compose { ModalBottomSheet.Default.style() }
-        assertEquals(shapes.roundXl, style["shape"])
-        assertEquals(CircleShape, style["handleShape"])
-        assertEquals(BottomSheetHandlePlacement.Auto, style["handlePlacement"])
-        // The names and the expected numbers pair up by position: the padding on all four sides is
-        // 16 dp, and the handle is 48 by 4 dp with a 6 dp offset.
-        val dimensions = listOf("paddingStart", "paddingEnd", "paddingTop", "paddingBottom", "handleWidth", "handleHeight", "handleOffset")
-        assertEquals(listOf(16, 16, 16, 16, 48, 4, 6).map { it.dp }, dimensions.map { style["dimensions.$it"] })
-        assertEquals(colors.surfaceDefaultSolidCard.asInteractive(), style["colors.backgroundColor"])
-        assertEquals(colors.surfaceDefaultSolidTertiary.asInteractive(), style["colors.handleColor"])
+        assertStyle(
+            "ModalBottomSheet.Default",
+            "shape" to shapes.roundXl,
+            "handleShape" to CircleShape,
+            "handlePlacement" to BottomSheetHandlePlacement.Auto,
+            "dimensions.paddingStart" to 16.dp,
+            "dimensions.paddingEnd" to 16.dp,
+            "dimensions.paddingTop" to 16.dp,
+            "dimensions.paddingBottom" to 16.dp,
+            "dimensions.handleWidth" to 48.dp,
+            "dimensions.handleHeight" to 4.dp,
+            "dimensions.handleOffset" to 6.dp,
+            "colors.backgroundColor" to colors.surfaceDefaultSolidCard.asInteractive(),
+            "colors.handleColor" to colors.surfaceDefaultSolidTertiary.asInteractive(),
+        ) { style[it] }
     }
 
     @Test
@@ -70,15 +81,27 @@
         // Both skeletons are built in one composition and returned as a Pair, so destructuring
         // gives Default first and Lighter second.
         val (default, lighter) = compose { TextSkeleton.Default.style() to TextSkeleton.Lighter.style() }
-        for (style in listOf(default, lighter)) {
-            assertEquals(shapes.roundXxs, style["shape"])
-            // The duration is compared with the Int 5000, so a value stored as a Long would not be
-            // equal.
-            assertEquals(5000, style["duration"])
-        }
         // The two variants differ only in which gradient they wrap: Default uses the skeleton
         // gradient and Lighter the deep one.
-        assertEquals(gradients.surfaceDefaultSkeletonGradient.asLayered().asStatefulValue(), default["gradient"])
-        assertEquals(gradients.surfaceDefaultSkeletonDeepGradient.asLayered().asStatefulValue(), lighter["gradient"])
+        val variants = listOf(
+            Triple("TextSkeleton.Default", default, gradients.surfaceDefaultSkeletonGradient.asLayered().asStatefulValue()),
+            Triple("TextSkeleton.Lighter", lighter, gradients.surfaceDefaultSkeletonDeepGradient.asLayered().asStatefulValue()),
+        )
+        for ((name, style, gradient) in variants) {
+            assertStyle(
+                name,
+                "shape" to shapes.roundXxs,
+                // The duration is compared with the Int 5000, so a value stored as a Long would not be
+                // equal.
+                "duration" to 5000,
+                "gradient" to gradient,
+            ) { style[it] }
+        }
+    }
+
+    // Checks every expected value by its key and reports all mismatches of one style together. The
+    // style's name heads the report, and each mismatch starts with its key.
+    private fun assertStyle(name: String, vararg expected: Pair<String, Any?>, read: (String) -> Any?) {
+        assertAll(name, expected.map { (key, value) -> Executable { assertEquals(value, read(key), key) } })
     }
 }
